When a sync reply arrives, the service stops itself as soon as the reply succeeds, even though the downloaded sheets are still being written in the background. The service should stay alive until that write finishes, so the need-sync flag is cleared and the listener is told.

In `SheetsResponseHandler`, `onData` hands the sheet list to `SaveSheetsTask` on the thread pool and returns at once. `onSuccess` then notifies the listener and calls `stopSelf()`. `ResponseCallback` probably delivers `onData` before `onSuccess`, so the stop request goes out while the database write is still running. The only code that marks the sync complete is `onSheetsSaved`, which sets `synced` and calls `finishSync`. Stopping early has two effects. An unbound service can be destroyed, and its process reclaimed, in the middle of the write, which leaves the need-sync flag set. A client that binds a moment later with `BIND_AUTO_CREATE` gets a fresh instance that never sent a request, so it never receives `onSyncFinished`.

The fix is to have `onSuccess` skip its own `stopSelf()` whenever a save has been handed off, and leave stopping to `finishSync`, which already calls `stopSelf()` once the write is done. I keep this as state on the handler rather than on the service. Each reply gets its own handler, so the flag cannot leak from one request to the next, unlike `synced`, which is never reset. I considered dropping `stopSelf()` from `onSuccess` altogether, but then a successful reply that never reaches `onData` would leave the service running forever.

`onNetworkFailure` and `onError` keep stopping immediately, because no save is started on those paths. `onSyncSuccess` still fires from `onSuccess` exactly as now. If a reply ever called `onSuccess` before `onData`, the flag would still be false and the service would stop as it does today. The later `finishSync` would still clear need-sync and call `onSyncFinished`, and then repeat a harmless `stopSelf()`. A test should check that, after a successful reply carrying sheets, the service is still running until the save completes, and that `onSyncFinished` is then delivered once.

Take a reply with two sheets. Today `onData` starts the task, `onSuccess` calls `stopSelf()` at once, and the write races the service shutdown. With the change, `onSuccess` sees the pending save and leaves the service running. When the write finishes, `finishSync` clears need-sync, calls `onSyncFinished`, and stops. For a successful reply that never calls `onData`, the flag stays false and `onSuccess` stops the service as before.

@@ -146,6 +146,12 @@
     }
 
     private class SheetsResponseHandler extends ResponseCallback {
+        /**
+         * Set once onData has handed the sheets to SaveSheetsTask; from then on the service is
+         * stopped by finishSync when the write completes, not by the reply callbacks.
+         */
+        private boolean savePending = false;
+
         public SheetsResponseHandler(Response response) {
             super(response);
         }
@@ -156,7 +162,11 @@
             if (listener != null) {
                 listener.onSyncSuccess();
             }
-            stopSelf();
+            // Stopping here would let the service go down while the sheets are still being
+            // written; finishSync stops it once the save is done.
+            if (!savePending) {
+                stopSelf();
+            }
         }
 
         @Override
@@ -191,6 +201,7 @@
 
             // THREAD_POOL_EXECUTOR lets this write run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
+            savePending = true;
             new SaveSheetsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sheets);
         }
     }
